The start run's window dump only lists views that show text, so empty input fields and image-only buttons don't appear, which makes the screen look emptier than it is. The dump should also list empty fields by their hint and non-text views by their content description.

The recursive print walks the view tree and writes a line only for a visible TextView whose text is non-empty. It adds a check state for CompoundButton subclasses. Anything else just passes through to its children without being reported. Two kinds of view are lost this way. An EditText that is still empty is a TextView with zero-length text, so it is skipped, even though the user sees its hint on screen. An ImageButton or an ImageView that carries a content description is not a TextView at all, so it never shows up either. A reader comparing the printed dump with the screenshot then cannot tell which field or icon is which.

I keep the existing branch for non-empty text exactly as it is, with the same line format and the same check-state suffix. An empty TextView whose hint is non-empty becomes a second case, labelled "(hint)". Any view that is not a TextView but has a non-empty content description becomes a third case, labelled "(description)". The labels keep these lines apart from real text, so nobody takes a hint for entered content. I thought about always printing content descriptions, but TextViews already speak for themselves and would then show up twice. So descriptions are printed only for views that are not TextViews. I also update the class Javadoc so it says what the dump includes.

Edge cases: getHint() and getContentDescription() can return null, so both are checked for null before their length. A view that is not VISIBLE still returns early, as today. ViewGroups still recurse into their children whatever they print themselves. A ViewGroup with a content description therefore gets one line and its children are still listed. The screenshot part is untouched.

Example: an empty EditText with hint "Name" prints nothing today. Afterwards it prints "  EditText (hint): Name", with its runtime simple class name. An ImageButton described as "Settings" prints nothing today and afterwards prints "  ImageButton (description): Settings". A TextView showing "Hello" still prints "  TextView: Hello".

@@ -19,7 +19,8 @@
 /**
  * The app's start under Robolectric, as the README's start command runs it (not part of the test
  * run): the host (AppHost) creates the manifest's services and starts the launcher activity from
- * the manifest's launcher intent, then this prints what each shown window holds and saves a
+ * the manifest's launcher intent, then this prints what each shown window holds (texts, the hints
+ * of empty text fields and the content descriptions of views without text) and saves a
  * screenshot of each to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
             String state = view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println(indent + view.getClass().getSimpleName() + state + ": " + ((TextView) view).getText());
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + state + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + state + " (hint): " + text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + " (description): "
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
